The radius slider on the geofence edit screen does not respect the radius it is given. A radius between two slider positions is shown at the lower one. As soon as the user touches the slider, the radius is overwritten with that position's value, even if the slider never reaches another position. Radii outside the slider's range are lost the same way.

The slider should sit at the nearest position, and its value description should agree with the radius label. The radius should change only when the user drags to a different position, to that position's nearest whole meter.

The slider works in integer positions, while a geofence stores its radius as a Float in meters. Two private functions convert between them: getValueFromSlider turns a position into meters, and getValueToSlider turns meters into a position. Most radii do not fall exactly on a position, so what happens to the remainder matters. At present every conversion drops it, and onPositionChanged then treats the dropped version as the truth.

The remainder is lost in three steps. Both places that sync the slider call setSliderRadius(it.toInt()), which cuts off fractional meters. getValueToSlider then ends each branch with toInt, so any radius between two positions lands on the lower one. getValueFromSlider also ends with toInt, so a position whose exact radius is fractional yields slightly too few meters. All three errors go downwards, so they add up rather than cancel out.

The worse effect is in onPositionChanged. When the move comes from the user and the geofence has a radius, it computes meters from newValue and passes them to GeofenceUtils.setRadius. It does not check whether the slider has left the position it was on. The method receives both oldValue and newValue, and its comment about the flag says that the integer value does not change on every move. So a small nudge within one position already replaces the stored radius.

I take a scale of 100, a minimum of 100 m, a middle of 1000 m and a maximum of 5000 m as example values. A geofence with a radius of 3070 m gives 2070 / 4000 * 100 / 2 = 25.875, which is truncated to 25, so the slider sits at 75. Position 75 stands for 3000 m. The label first reads from the stored 3070 m, but the first user move that stays on 75 sets the radius to 3000 m. The user loses 70 m without having chosen a new size.

With rounding, the same radius gives 75.875, which becomes 76, the position for 3080 m. That is the closest position, but it is still not 3070 m, so rounding alone would only turn a loss of 70 m into a gain of 10 m. The presenter also has to recognise that the slider is still on the position belonging to the current radius, and leave that radius alone.

I therefore want one function that answers which radius a slider value stands for right now. If the working geofence has a radius and getValueToSlider maps it to the value in question, the answer is that radius, unchanged. Otherwise it is the result of getValueFromSlider. onPositionChanged uses this answer, so touching the slider at 76 keeps 3070 m, and dragging to 77 gives 3160 m. Dragging back to 76 afterwards gives 3080 m, which is right, because by then the user has picked a new size.

A simpler guard would be to skip the update in onPositionChanged when newValue equals oldValue. It would protect the radius, but getDescription would still describe position 76 as 3080 m while sliderTextView shows 3070 m. Using the same function in getDescription makes the two agree. The early exit would also have to decide whether to skip the map call and listener.onGeofenceChanged, and I do not want to change when those happen.

Another option is to snap the radius to a position when the geofence is loaded. That would make every later conversion consistent, but it would alter the geofence merely because its screen was opened, which is the same fault moved to an earlier moment. Raising geofence_radius_scale would only make the error smaller, and radii outside the range would still be overwritten.

Those out-of-range radii deserve a closer look. getValueToSlider clamps anything above the maximum to the scale and anything below the minimum to 0. With the example values, a 6000 m geofence sits at 100, and today the first touch there turns it into 5000 m. With the new lookup, 6000 m also maps to 100, so it is kept until the user drags to a lower position. A radius below the minimum behaves the same way at 0.

The lookup depends on the two conversions being true inverses at the slider positions, so rounding is required and not just cosmetic. Suppose the middle were 1015 m, which makes each lower step 18.3 m. Position 1 is then 118.3 m, which is stored as 118 m, and today 18 / 915 * 100 / 2 = 0.98 is truncated back to position 0. With rounding it returns to 1. Rounding to whole meters is off by at most half a meter, so a position finds itself again whenever a step is longer than one meter. The configured radii probably satisfy that, but the integer resources should be checked.

There is a related flaw in the upper branch, which starts from scale / 2 in integer arithmetic. With an odd scale, that drops half a position, and the maximum radius would end one position short of the scale. Keeping half the scale as a Float and rounding only the final sum fixes that case, and it gives the same middle for even scales. getValueToSlider should also take a Float, so that fractional meters survive until that one rounding.

The two syncing blocks, one behind the round shape button and one in updateGeofence, are identical: check isRound, format the radius, then move the slider. Both contain the toInt that has to go, so I will fold them into a single function together with setSliderRadius. It still detaches the position listener while setting the value, so syncing neither changes the geofence nor notifies the host. The fragment passes the working geofence back into updateGeofence, so this path also runs on radii the slider itself produced, and there a lost position would be especially odd.

In updateGeofence, the working geofence is replaced before the slider is synced. That order matters now, because getDescription reads the working geofence, and the slider might ask for a description while its value is being set. Geofences without a radius, such as six-point ones, still skip the radius update, and their descriptions fall back to the plain conversion. Callers will notice that some positions sit one higher, that a dragged radius can be a meter larger, and that the description at the current position is the actual radius.

A test should pin this through updateGeofence, onPositionChanged and getDescription, because the conversions are private. It should load a radius between two positions, send a user move on the slider's own value and expect the radius unchanged, then send a different value and expect that position's meters. The same check belongs at both ends with a radius outside the range. A loop that applies every position from 0 to the scale, syncs, and expects the same slider value would guard the round trip. Such tests need the integer resources, so they will probably have to run with an Android context.

@@ -4,8 +4,10 @@
  * working Geofence that the radius slider and the shape buttons change. Drawing is handed to a
  * GeofenceEditMapPresenter, which receives this object both as its change listener and through the
  * host's lifecycle calls. Slider positions map to meters along two linear segments joined at a mid
- * radius, and radii are formatted in the user's distance unit. Addresses come from a background
- * reverse geocode whose result is written back only if the presenter is still reachable.
+ * radius. A radius between two positions is shown at the nearest one and is kept as it is until the
+ * user drags to another position. Radii are formatted in the user's distance unit. Addresses come
+ * from a background reverse geocode whose result is written back only if the presenter is still
+ * reachable.
  */
 package io.moj.mobile.android.motion.ui.settings.geofence
 
@@ -39,6 +41,7 @@
 import org.koin.android.ext.android.getKoin
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Implements the click, slider-description and slider-position callbacks itself, and registers
@@ -250,14 +253,9 @@
                     // refresh chose.
                     refreshSliderAndModeButtons()
                     setCircularGeofenceMode()
-                    // Resyncs the slider with an existing radius; setSliderRadius suppresses
+                    // Resyncs the slider with an existing radius; syncSliderToRadius suppresses
                     // position callbacks, so this does not notify the host.
-                    if (isRound(geofence)) {
-                        geofence.region?.radius?.let {
-                            sliderTextView.text = getFormattedRadius(it)
-                            setSliderRadius(it.toInt())
-                        }
-                    }
+                    syncSliderToRadius(geofence)
                 }
             }
             R.id.img_geofence_shape_sixpoint -> {
@@ -282,10 +280,11 @@
     }
 
     /**
-     * Labels a slider position by converting it to meters and then to the display unit.
+     * Labels a slider position with the radius it currently stands for, in the display unit, so
+     * that it agrees with the radius label.
      */
     override fun getDescription(value: Int): String {
-        return getFormattedRadius(getValueFromSlider(context, value).toFloat())
+        return getFormattedRadius(getRadiusAtSliderValue(value))
     }
 
     override fun onPositionChanged(
@@ -299,7 +298,9 @@
         // Programmatic moves and geofences without a radius (such as six-point ones) are ignored,
         // so only a user drag on a round geofence changes its radius.
         if (geofence.region?.radius != null && fromUser) {
-            val meters = getValueFromSlider(context, newValue).toFloat()
+            // A move that stays on the position of the current radius keeps that radius, even if it
+            // lies between two positions or outside the slider's range.
+            val meters = getRadiusAtSliderValue(newValue)
             GeofenceUtils.setRadius(geofence, meters)
             sliderTextView.text = getFormattedRadius(meters)
             // The second flag is true only when the integer slider value actually changed, and the
@@ -338,12 +339,7 @@
             alertSwitch.isChecked =
                 notification != null && notification.onEnter
 
-            if (isRound(geofence)) {
-                geofence.region?.radius?.let {
-                    sliderTextView.text = getFormattedRadius(it)
-                    setSliderRadius(it.toInt())
-                }
-            }
+            syncSliderToRadius(geofence)
 
             if (this.geofence.name != null) {
                 geofenceNameTextView.text = this.geofence.name
@@ -521,46 +517,72 @@
             sliderEndRadiusValue = context.resources.getInteger(R.integer.geofence_max_radius_meters).toFloat()
             sliderCurrentRadiusValue = (inputRange - 0.5f) * 2
         }
-        // toInt truncates toward zero, so fractional meters are dropped.
-        return (sliderStartRadiusValue + sliderCurrentRadiusValue * (sliderEndRadiusValue - sliderStartRadiusValue)).toInt()
-    }
-
-    /**
-     * Given the geofence radius, returns the corresponding value of the slider.
+        // Rounding stays within half a meter of the exact radius, so getValueToSlider leads back to
+        // the same position as long as one slider step is longer than a meter.
+        return (sliderStartRadiusValue + sliderCurrentRadiusValue * (sliderEndRadiusValue - sliderStartRadiusValue)).roundToInt()
+    }
+
+    /**
+     * Given the geofence radius, returns the nearest value of the slider.
      *
-     * @param meters Radius in meters.
-     * @return The slider value for the provided radius
-     */
-    private fun getValueToSlider(context: Context, meters: Int): Int {
+     * @param meters Radius in meters, possibly fractional.
+     * @return The slider value closest to the provided radius
+     */
+    private fun getValueToSlider(context: Context, meters: Float): Int {
         val scale = context.resources.getInteger(R.integer.geofence_radius_scale)
-        val minMeters = context.resources.getInteger(R.integer.geofence_min_radius_meters)
-        val midMeters = context.resources.getInteger(R.integer.geofence_mid_radius_meters)
-        val maxMeters = context.resources.getInteger(R.integer.geofence_max_radius_meters)
+        val minMeters = context.resources.getInteger(R.integer.geofence_min_radius_meters).toFloat()
+        val midMeters = context.resources.getInteger(R.integer.geofence_mid_radius_meters).toFloat()
+        val maxMeters = context.resources.getInteger(R.integer.geofence_max_radius_meters).toFloat()
+        // Each segment covers half of the scale. The half stays a float, because an odd scale has
+        // no whole position in the middle.
+        val halfScale = scale / 2f
         // Inverse of getValueFromSlider, with radii outside the min-to-max range clamped to the
-        // slider ends. With the same illustrative values, 3000 meters gives 50 + (2000 / 4000 *
-        // 100 / 2) = 75; because both directions truncate, a round trip can come back one step
-        // lower.
-        return if (meters < minMeters)  // 0 is the minimum
+        // slider ends. With the same illustrative values, 3070 meters gives 50 + (2070 / 4000 *
+        // 50) = 75.875, which rounds to 76, the position of 3080 meters.
+        return if (meters < minMeters) {  // 0 is the minimum
             0
-        else if (meters > maxMeters) {  // scale is the maximum
+        } else if (meters > maxMeters) {  // scale is the maximum
             scale
-        } else if (meters <= midMeters) {  // If we are on the correct side of the division, use the correct half of the slider
-            val input = meters - minMeters.toFloat() // limits range to [0:midMeters - minMeters]
-            val inputMax = midMeters - minMeters.toFloat()
-            (input / inputMax * scale / 2).toInt()
-        } else {  // Otherwise, we're in the other side
-            val input = meters - midMeters.toFloat() // limits range to [0:maxMeters - midMeters]
-            val inputMax = maxMeters - midMeters.toFloat()
-            scale / 2 + (input / inputMax * scale / 2).toInt()
-        }
-    }
-
-    /**
-     * Used only for programmatic sync, so that setting the position does not change the geofence
-     * or notify the host.
-     */
-    private fun setSliderRadius(meters: Int) {
-        val sliderValue = getValueToSlider(context, meters)
+        } else if (meters <= midMeters) {  // The lower half of the slider spans min to mid
+            val input = meters - minMeters // limits range to [0:midMeters - minMeters]
+            val inputMax = midMeters - minMeters
+            (input / inputMax * halfScale).roundToInt()
+        } else {  // The upper half spans mid to max
+            val input = meters - midMeters // limits range to [0:maxMeters - midMeters]
+            val inputMax = maxMeters - midMeters
+            (halfScale + input / inputMax * halfScale).roundToInt()
+        }
+    }
+
+    /**
+     * Returns the radius that a slider value stands for at the moment. The position nearest to the
+     * working geofence's radius stands for exactly that radius; every other position stands for
+     * its own converted value.
+     *
+     * @param value Value in the range [0:geofence_radius_scale]
+     * @return Radius in meters
+     */
+    private fun getRadiusAtSliderValue(value: Int): Float {
+        val currentRadius = geofence.region?.radius
+        return if (currentRadius != null && getValueToSlider(context, currentRadius) == value) {
+            currentRadius
+        } else {
+            getValueFromSlider(context, value).toFloat()
+        }
+    }
+
+    /**
+     * Shows the radius of a round geofence on the slider and its label; any other geofence leaves
+     * both as they are. Used only for programmatic sync, so that setting the position does not
+     * change the geofence or notify the host.
+     */
+    private fun syncSliderToRadius(geofence: Geofence) {
+        val radius = geofence.region?.radius
+        if (radius == null || !isRound(geofence)) {
+            return
+        }
+        sliderTextView.text = getFormattedRadius(radius)
+        val sliderValue = getValueToSlider(context, radius)
 
         // Change the value being displayed without triggering onPositionChanged events.
         slider.setOnPositionChangeListener(null)
